Inserting a business component into the ordered list throws ArrayIndexOutOfBoundsException when the requested position lies beyond the end of the list or is negative. Callers pass sequence numbers as positions, and loaded lists can have gaps. An out-of-range position should append the entry to the end, or place it first when negative, instead of failing.

insertElementAt hands its index straight to Vector.insertElementAt. That method accepts only 0 through size() and throws ArrayIndexOutOfBoundsException for anything else. The dialog and the plug-in call it as insertElementAt(oobc, seq). There, seq is probably the entry's sequence number, not a checked vector position. Sequence numbers and positions do not line up while a list is in memory. newCppValues keeps the parsed numbers, and only movingJavaValuesToCpp renumbers entries from their positions. Take a stored list parsed as "1;A", "5;B", "9;C". It has size 3, but its highest sequence number is 9. A caller that inserts a new component at 9 or 10 to put it last gets an exception today, and the entry is never added.

The method's own comment says sequence numbers are reassigned from position only when values go back to storage. So the only thing the index decides is where the entry lands relative to its neighbours. A position past the end clearly means "last", and a negative one means "first". Clamping the index into 0..size() keeps that meaning and never throws. I considered inserting by sequence number, using the same sorted scan as newCppValues. That would change what callers get for in-range indexes, which today insert at exactly that slot. Clamping leaves every currently valid call untouched. I put the clamp in a small private helper so insertElementAt stays a one-liner. I also extend its comment to describe the new behaviour.

Examples, with the list A, B, C above. insertElementAt(obc, 9) currently throws, and now appends obc at index 3. insertElementAt(obc, -1) currently throws, and now inserts at index 0. insertElementAt(obc, 3) and insertElementAt(obc, 1) behave exactly as before: append, and insert between A and B. The stanza's insertElementAt(..., 0) on an empty list is unaffected.

Other index-taking methods, such as getOrderedBC, renameElementAt and createDefaultDN, still throw for bad indexes. That is deliberate, since there is no sensible entry for them to act on. A test should cover insertion at size, at size + 5 and at -1 on a three-element list, checking the resulting order. It should also check that movingJavaValuesToCpp then numbers the entries 0 through 3.

@@ -56,10 +56,12 @@
 
 		/**
 		 * Inserts without touching any sequence numbers; these are reassigned from position only
-		 * in movingJavaValuesToCpp.
+		 * in movingJavaValuesToCpp. A position past the end appends the entry and a negative
+		 * position puts it first, since callers may pass a sequence number that exceeds the list
+		 * size when the stored numbers have gaps.
 		 */
 		public void insertElementAt(kbxOrderedBC obc, int i)
-		{ m_vListEntries.insertElementAt(obc, i); }
+		{ m_vListEntries.insertElementAt(obc, clampInsertIndex(i)); }
 
 		public void renameElementAt(String s1, String s2, int i)
 		{
@@ -232,6 +234,19 @@
 			super.setLdapValues(as);
 		}
 
+		/**
+		 * Limits an insert position to 0..size, the range Vector.insertElementAt accepts.
+		 */
+		private int clampInsertIndex(int i)
+		{
+			int size = m_vListEntries.size();
+			if(i < 0)
+				return 0;
+			if(i > size)
+				return size;
+			return i;
+		}
+
 		private kbxCommonNameUtils m_CnUtils = null;
 
 		private static kbxRasTrace m_oRas = new kbxRasTrace("kbxOrderedBCListAttr");
